The input field's modifier gets a brand-new IndicationSource every time the screen body recomposes. Each recomposition, for example when the hint flag or the list changes, hands the clickable a different interaction source than the one it had. Any press or focus interaction in progress on that source is lost, and the indication tied to it starts over. The field should keep one interaction source for as long as it stays in the composition, the same way the screen already keeps its callbacks across recomposition.

Today the input field's modifier is built in one expression. It calls androidx.compose.foundation.a_2.h with companion, false, null, a freshly constructed new IndicationSource(0), this.onBack and 3. That expression sits directly in the body, outside any remember group, so it runs on every pass that is not skipped. Each of those passes therefore gives the clickable a different IndicationSource object.

An interaction source is state, not configuration. The press and focus interactions emitted by the clickable go into that object, and whatever draws the indication listens to it. When recomposition swaps in a new instance, the previous one is dropped with whatever interactions it was holding. The modifier also sees a changed argument every time, so the clickable is updated even when nothing it cares about has changed.

The body recomposes whenever it cannot skip. The guard at the top only skips when (flags & 3) == 2 and the composer is skipping. Flags 3, or any change to the captured list, hint flag or action, runs the whole body and with it the modifier expression. So this is not an edge case. Any update to the settings blocks below the field is enough to reset the field's interaction state.

The file already has the pattern for keeping an object across recomposition. For the field's change callback it opens a group with startGroup(1027644902), reads nextSlot(), and only when the slot is ComposerEmpty.INSTANCE creates new StateReducer(0) and stores it with updateValue. Then it reuses whatever the slot holds. I want the same treatment for the interaction source. That means a group with its own key, a nextSlot read, construction and updateValue only when the slot is empty, a cast back to IndicationSource, and a matching endGroup(false). After that, the remembered instance goes into the modifier call in place of the inline constructor.

I considered folding the source into the existing 1027644902 group, next to the StateReducer. That group is a chain, though. Z_2.p(impl, false, 1027646022) moves from it to the confirm-callback slot, and the endGroup(false) after that closes the chain. The modifier has to be built before that group opens, because composed2 is computed first. Moving the modifier construction down would reorder calls that this change has no reason to touch. A separate group placed right before composed2 keeps the existing groups and their slot order exactly as they are. I open it with an explicit startGroup rather than Z_2.p, because at that point no remember group is open for Z_2.p to close. I give it a key of its own, 1027643782, so it cannot be confused with the neighbouring 1027644902 and 1027646022 groups.

The source is not keyed on anything. It should live exactly as long as the field is in the composition, and no parameter of this lambda affects what it should be. So unlike the onRetry group, there is no changed() check. The construction arguments stay as they are, IndicationSource(0), and onBack still goes into the modifier as before. Only the identity of the source changes across passes.

Take the first composition, which is inserting. The new group's slot is empty, so one IndicationSource(0) is created, stored and passed to the modifier, just as today. Now take a second pass triggered by a different showHint value. Under the present lines a second IndicationSource(0) is created and the clickable gets an object it has never seen. Under the new lines nextSlot() returns the instance stored on the first pass, and the clickable gets the very same object. A press that started before that recomposition still completes on the source that recorded it.

The start and end calls have to match exactly. The file's own comments point out that a mismatch puts later slot reads out of step. The new group opens and closes within a few lines, with no early return between them, so the reads that follow still line up as before. These are the StateReducer slot, the confirm-callback slot and the nodes after them. When the body skips, skipToGroupEnd passes over the new group along with everything else, so skipping behaves the same.

The header comment describes the input field as one whose modifier is built with onBack, and says only callbacks are kept in slots. Once this is done that is incomplete. I will mention the remembered interaction source there, and also in the comment above the modifier, so the description matches what the code keeps across recomposition.

A test should compose the body and then force a recomposition, for instance by changing the hint flag. It should capture the IndicationSource handed to the input field's modifier on both passes and assert that they are the same instance. It should also check that the StateReducer and the confirm callback are still the same instances across the two passes, which shows the extra group did not shift the later slot reads.

@@ -1,10 +1,11 @@
 /*
  * Composes a screen body as a column of fixed parts. They are a title row with a weighted gap and
- * a retry icon button, an input field whose modifier is built with onBack, and a scaffold filled
- * by SettingsBlocks from the list, the hint flag and the action callback. Each layout node is
- * emitted by hand: check the applier, create or reuse the node, set the measure policy, context,
- * key and modifier, compose the children, then end the node group. Callbacks that must survive
- * recomposition are kept in the composer's slots, inside matched start and end groups.
+ * a retry icon button, an input field whose modifier is built with onBack and a remembered
+ * interaction source, and a scaffold filled by SettingsBlocks from the list, the hint flag and the
+ * action callback. Each layout node is emitted by hand: check the applier, create or reuse the
+ * node, set the measure policy, context, key and modifier, compose the children, then end the node
+ * group. Callbacks and the field's interaction source, which must survive recomposition, are kept
+ * in the composer's slots, inside matched start and end groups.
  */
 package app.screen;
 
@@ -174,8 +175,19 @@
                 // Closes the row node; the column is still open.
                 impl.endGroup(true);
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(companion, 24), composer);
-                // The input field's modifier carries onBack and an IndicationSource.
-                Modifier composed2 = androidx.compose.foundation.a_2.h(companion, false, null, new IndicationSource(0), this.onBack, 3);
+                // The input field's modifier carries onBack and an IndicationSource. The source is
+                // created once and kept in a slot, so the clickable sees the same source on every
+                // recomposition and its press and focus interactions are not lost.
+                impl.startGroup(1027643782);
+                Object source = impl.nextSlot();
+                if (source == ComposerEmpty.INSTANCE) {
+                    source = new IndicationSource(0);
+                    impl.updateValue(source);
+                }
+                IndicationSource interactions = (IndicationSource) source;
+                // Closes the interaction source group; it must match the start just above.
+                impl.endGroup(false);
+                Modifier composed2 = androidx.compose.foundation.a_2.h(companion, false, null, interactions, this.onBack, 3);
                 impl.startGroup(1027644902);
                 Object slot2 = impl.nextSlot();
                 if (slot2 == ComposerEmpty.INSTANCE) {
